The set-password form assumes the user sits still until the server answers. Submit can be tapped again while a request is out, which posts the password a second time. And if the user cancels before the answer arrives, the success handler still tries to step back from a screen that is gone, which crashes.

Only one request should be out at a time, with further taps ignored until it fails or the form closes. An answer arriving after the form was left should show nothing and navigate nowhere, but a successful one must still store the new login data.

The click listener has no memory of an earlier tap. Every tap with a non-empty password builds a service, registers a callback and calls postAES. The callback then works with getActivity() at the moment the answer comes: success shows a toast, saves the login data and calls getActivity().onBackPressed(), and an error shows its message. All of that is right only if there was one tap and the form is still on screen.

Leaving early is the clearer failure. PersonSetFragment puts this form on the back stack with replace, so cancelling pops it and the fragment loses its activity. getActivity() then returns null, and the onBackPressed() call in onGetData throws a NullPointerException. It may fail even sooner, because the toast comes first and is handed the same null; showToast probably does not accept that, though I would have to check. If it does throw there, saveLoginVo is never reached, and the server has accepted a password while the app keeps the old login data.

The double tap ends in much the same place. Say the user types abc123 and taps submit twice before the first answer. Today two identical pwd values go out. The first success saves and steps back, and the second finds the form already closed, so it hits the same null activity. Were the form still attached at that moment, it would step back once more and take the user past the settings screen. With the new lines the second tap returns at once, one request goes out, and there is one save and one step back.

For the first half I want a submitting flag on the fragment, tested at the top of the click listener and set just before the request is sent. Setting it before postAES matters in case the service ever reports an error synchronously; set afterwards, it would overwrite the reset and lock the form. Disabling submitBtn would be the other obvious route, but it alters how the button looks, and I do not know whether its background has a disabled state. The flag sits ahead of the empty check, so a tap during a pending request does nothing at all, even if the field has been cleared meanwhile.

The flag goes back to false only in onGetError, since that is where the user stays and has to be able to try again. After a success I leave it set on purpose: the form is about to close, and a last tap should not start another request. PersonSetFragment creates a new SetPasswdFragment each time it opens the form, so the next visit starts with a clear flag. One thing still to be checked is that the service always reports an aborted request through onGetError; if it can drop one silently, submit stays inert until the form is reopened.

For the second half, isAdded() is the question I actually mean: does this form still belong to an activity? I read it once at the start of onGetData and let it govern both the toast and the step back, keeping the current order of toast, save and navigation. The save stays unconditional, because by then the password has been set whether or not anyone is looking. Returning early for a detached form would be shorter, but it would throw that data away. In onGetError only the message depends on the check.

Cancelling after submitting abc123 shows the difference: at present the late success ends in the exception, while afterwards it stores the LoginVo and nothing visible happens. An answer that arrives while the app is merely in the background is a separate matter. The fragment is still added then, so it takes the same path as today, and I am leaving that alone.

Tests should use a service whose answer can be held back. Two quick taps must produce one request, and an error must make submit work again with its message shown. After a cancel, a success must save the login data without a toast or a back step, and an error must pass quietly. The ordinary path, one tap answered while the form is open, should still give toast, save and a single step back.

@@ -2,8 +2,10 @@
  * First-time password form with a single field. On submit a non-empty password is URL-encoded with
  * Constant.CHARACTER_ENCODING, hashed with MD5 to a hex string, and posted as the form field pwd
  * through SetPasswdService. On success it shows a toast, stores the LoginVo from the response and
- * steps back to the previous screen. On error it shows the message and stays. It uses the same
- * cached root view reuse as the other screens.
+ * steps back to the previous screen. On error it shows the message and stays. Only one request is
+ * out at a time; further taps on submit are ignored meanwhile. If the form has been left before the
+ * answer comes, a LoginVo is still stored, but nothing is shown and no screen is popped. It uses the
+ * same cached root view reuse as the other screens.
  */
 package com.syrorex.account.person.set;
 
@@ -34,6 +36,8 @@
 	private Button submitBtn;
 	private MultiFuncEditText passwdEt;
 	private TitleBarView mTitleBarView;
+	// Set when a request is sent and cleared only when it fails, because a success closes the form.
+	private boolean submitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +74,11 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (submitting) {
+					// An earlier tap is still waiting for its answer. A second request would be
+					// answered after the first one has already closed the form.
+					return;
+				}
 				// An empty password fails the check below and only shows a toast; nothing is sent.
 				String passwd = passwdEt.getText();
 				if (!StringUtils.isEmpty(passwd)) {
@@ -85,20 +94,34 @@
 					service.setCallback(new IOpenApiDataServiceCallback<UpdateUserInfoResponse>() {
 						@Override
 						public void onGetData(UpdateUserInfoResponse data) {
-							UIUtils.showToast(getActivity(), R.string.toast_set_phone_wuyou);
+							// The user may have cancelled while the request was out. The form then
+							// has no activity left to show a toast on or to step back from.
+							boolean onScreen = isAdded();
+							if (onScreen) {
+								UIUtils.showToast(getActivity(), R.string.toast_set_phone_wuyou);
+							}
 							// The response carries updated login data, which is saved through
-							// PersonInfoDataAdaptor before leaving the screen.
+							// PersonInfoDataAdaptor before leaving the screen. The password is set
+							// by now, so this is done even if the form is already gone.
 							new PersonInfoDataAdaptor().saveLoginVo(data.data.getLoginVo());
 							// Returns to the previous back stack entry once the login data is
-							// saved.
-							getActivity().onBackPressed();
+							// saved, unless the user has already gone back.
+							if (onScreen) {
+								getActivity().onBackPressed();
+							}
 						}
 
 						@Override
 						public void onGetError(int errorCode, String errorMsg, Throwable error) {
-							UIUtils.showToast(getActivity(), errorMsg);
+							// The form stays open after an error, so submit has to work again.
+							submitting = false;
+							if (isAdded()) {
+								UIUtils.showToast(getActivity(), errorMsg);
+							}
 						}
 					});
+					// Set before sending, so that an error reported at once can still clear it.
+					submitting = true;
 					// Sent as a single key=value pair whose value is the hex digest computed
 					// above.
 					service.postAES("pwd=" + passwd, true);
